Overlapping batch compressions get mixed up because the shared utility keeps one file list and one failure count for all of them. Starting a second batch before the first finishes clears the first batch's progress. Late results from either batch then land in the same list, so one caller can get another batch's images and the other may never be called back. The list handed to a caller is also cleared and refilled by later batches. An empty path list never gets its callback at all. Each batch should report exactly once, with only its own files.

The batch `launch` runs on the single shared `install` instance, and the instance fields `files` and `failed` hold the batch's progress. At the start of every batch both are reset. Each `onSuccess` appends to `files`, and each `onError` increments `failed`. Whichever result arrives last sees `paths.size()==files.size()+failed` and hands `files` to the callback. The `paths` in that test is the captured argument of the call that built the listener. The counters it is compared against belong to the instance, which means they belong to whichever batch was launched most recently.

This breaks as soon as two batches overlap. Take batch A with paths a1, a2, a3 and batch B with paths b1, b2. Suppose a1 and a2 are done, so `files` holds two entries, when B is launched. B's launch clears `files` and zeroes `failed`. Then a3 finishes and `files` becomes [a3]. A's listener compares 3 with 1, so nothing happens. Next b1 finishes and `files` becomes [a3, b1]. B's listener compares 2 with 2 and hands B the list [a3, b1], which contains one of A's images and misses b2. Then b2 finishes, `files` grows to three entries, and B's test compares 2 with 3. A's callback never fires at all.

There is a second problem. The object B received is the same list that is still growing, and the next batch launch will clear it. A caller that keeps the list or iterates it later sees its contents change underneath it.

The cause is that per-batch state lives on a per-process object. The fix is to give each batch its own state. The natural home is the anonymous `OnCompressListener` that each `launch` call creates. Luban gets exactly one such listener per batch, and both `onSuccess` and `onError` already run inside it. I move the list and the failure count into that listener as its own fields, `batchFiles` and `batchFailed`. They are then created fresh with the batch and reachable only from that batch's callbacks. The reset at launch becomes unnecessary and goes away. With no shared list to clear, a batch can no longer disturb another one.

I considered keeping the instance fields and refusing or queueing a new batch while one is running. That would change what callers get today, because a second batch would be delayed or dropped. It would also still leave the callback holding a list that the utility later mutates. Per-listener state keeps the current behaviour for a single batch. The only difference is that concurrent batches stop interfering.

I also considered a local list and a one-element int array in `launch`, which the listener would capture. That works, but fields on the listener read more plainly in this file's style. They also let the end-of-batch test live in one small private method of the listener, `finishIfDone`, instead of being duplicated.

That duplication is the other thing to tidy. Right now `onSuccess` and `onError` each carry their own copy of the completion test, written slightly differently: one nests the null check, the other joins it with `&&`. Both callbacks now update their own counter and call `finishIfDone`. That method checks `manyhPicture!=null` and `paths.size()==batchFiles.size()+batchFailed`, then hands over `batchFiles`. The rule stays the same: it fires once, when successes plus failures reach the path count, whichever result comes last. A failed image still adds nothing to the list, so a batch with a failure still ends with fewer files than paths. The three-path example with the second one failing still works out as two files plus one failure equals three.

The empty path list is a real gap in the same area. With zero paths, Luban probably never calls either listener method, so the batch callback is never reached and a caller waiting for it waits forever. The existing comment says as much. A batch of zero images is complete the moment it is launched, so I handle it before building the Luban request. The callback gets a fresh empty `ArrayList` if `manyhPicture` is not null, and the method returns. This is the one change a caller will notice beyond the isolation itself: an empty list now produces one callback with an empty list instead of silence. A null `paths` is not made any safer than before. It already fails when Luban's `load` receives it, and callers probably never pass it.

Threading does not get worse. Luban probably delivers `onSuccess` and `onError` on the main thread through its handler, so one listener's fields are touched from a single thread. This was already the assumption for the old shared fields. Now even that sharing is gone.

The single-image `launch` keeps no state on the instance, so it is untouched. It still reports only successes, and the header comment continues to say so.

Some comments become false and need fixing. The header comment says the file list and failure count are reset at launch. That becomes a statement that each batch keeps its own list and count, plus a note about the immediate callback for an empty list. The field comments and the "Both counters are reset here" comment move with the state into the listener. The remark that an empty path list never reaches `onSuccess` is replaced by the explicit early return. Where the old fields were declared, a short comment says where batch state now lives.

A test should pin down several cases. Two overlapping batches like A and B above must each get exactly one callback, with exactly their own files: three for A and two for B. The list a caller received must not change when a later batch is launched. A three-path batch with one failure must still call back once, with two files. An empty path list must call back once, with an empty list and without starting Luban.

@@ -1,8 +1,9 @@
 /*
  * Compresses images with Luban through one shared instance, either a single path or a batch, and
- * hands the results to a callback. For a batch, the file list and failure count are reset at
- * launch and filled as each image finishes. The batch callback fires once, when successes plus
- * failures reach the number of paths. The single-image path reports only successes.
+ * hands the results to a callback. Each batch keeps its own file list and failure count, filled as
+ * each image finishes, so batches that run at the same time never mix their results. The batch
+ * callback fires once, when successes plus failures reach the number of paths, or at once with an
+ * empty list for an empty path list. The single-image path reports only successes.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.utils;
 
@@ -21,16 +22,10 @@
 
     private ManyhPicture manyhPicture;
 
-    /**
-     * Compressed files of the current batch in the order they finished; this list is handed to the
-     * batch callback and cleared at each batch launch.
+    /*
+     * Batch progress (finished files and failure count) lives in each batch's own listener, not on
+     * this shared instance, so a batch launched while another runs cannot clear or count its results.
      */
-    private List<File> files=new ArrayList<>();
-
-    /**
-     * Images of the current batch that failed to compress; they count towards the batch's end.
-     */
-    private int failed;
 
     private LubanUtils(){
 
@@ -40,14 +35,29 @@
     public static  LubanUtils install=new LubanUtils();
 
     public void launch(List<String> paths, Context context, ManyhPicture manyhPicture){
-        // Both counters are reset here because the end-of-batch test compares them against this
-        // call's path count.
-        this.files.clear();
-        this.failed = 0;
+        if (paths.isEmpty()){
+            // Luban reports nothing for an empty path list, so this batch is complete at once.
+            if (manyhPicture!=null){
+                manyhPicture.callbackFile(new ArrayList<File>());
+            }
+            return;
+        }
         Luban.with(context)
                 .load(paths)                                   //传人要压缩的图片
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
                 .setCompressListener(new OnCompressListener() {
+
+                    /**
+                     * Compressed files of this batch in the order they finished; this list is
+                     * handed to the batch callback and no other batch ever touches it.
+                     */
+                    private final List<File> batchFiles=new ArrayList<>();
+
+                    /**
+                     * Images of this batch that failed to compress; they count towards its end.
+                     */
+                    private int batchFailed;
+
                     @Override
                     public void onStart() {
 
@@ -56,25 +66,27 @@
                     @Override
                     public void onSuccess(File file) {
                         FileSizeUtil.getFileOrFilesSize(file.getPath(), 2);
-                        files.add(file);
-                        if (manyhPicture!=null){
-                            // The callback fires once, when every path has a result. A failed
-                            // image adds nothing to files, so the batch ends with fewer files. An
-                            // empty path list never reaches onSuccess at all.
-                            if (paths.size()==files.size()+failed){
-                                manyhPicture.callbackFile(files);
-                            }
-                        }
+                        batchFiles.add(file);
+                        // A failed image adds nothing to batchFiles, so the batch ends with fewer
+                        // files than paths.
+                        finishIfDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        failed++;
+                        batchFailed++;
                         // Example: with three paths where the second fails, after all three
-                        // results files holds two and failed is one, and 2 + 1 = 3. The callback
-                        // then fires here or in onSuccess, whichever result comes last.
-                        if (manyhPicture!=null && paths.size()==files.size()+failed){
-                            manyhPicture.callbackFile(files);
+                        // results batchFiles holds two and batchFailed is one, and 2 + 1 = 3.
+                        finishIfDone();
+                    }
+
+                    /**
+                     * Hands this batch's files to the callback once every path has a result; it
+                     * fires once, from onSuccess or onError, whichever result comes last.
+                     */
+                    private void finishIfDone() {
+                        if (manyhPicture!=null && paths.size()==batchFiles.size()+batchFailed){
+                            manyhPicture.callbackFile(batchFiles);
                         }
                     }
                 }).launch();    //启动压缩
